The date filter of the fuel export is only tested with one open end and never together with the truck or driver filter. Nothing checks a closed range, a range that starts and ends on the same day, or that a record on the start day is kept. Add these cases, so that a broken date bound or a date filter that drops the truck or driver filter is caught.

Right now filtersLeaveOtherRecordsOut tests dates twice. One call sets only a start ("2026-03-10" with a null end) and gets records 2 and 3. The other sets only an end ("" as start, "2026-03-20" as end) and gets 1 and 2, because the end day is compared by date and the 08:00 record on it counts. Every other filter call passes null for both dates. So the two bounds are never tested together, and never with a truck or driver filter. The query behind exportDoc probably builds its WHERE clause from several optional parts. A missing "AND" or a misplaced bound in that clause would pass every current test.

I want one new test that stays on records(), because the record ids are the clearest sign of which rows a filter keeps. Calling export with the same zeros for pokakvo and kursid each time gets noisy. So I add a small helper, recordIds, that runs an export with pokakvo 0 and kursid 0 and returns the ids. It takes only the dates and the where/whoid pair. I keep export and records as they are, since the other tests use them directly. The helper also throws Exception, because export declares throws Exception.

I choose cases where the seeded data gives a clear answer. A start of "2026-03-05" must keep record 1, which is dated 10:00 that day, so the result is 1, 2, 3. This holds whether the start is compared as text or by date, since "2026-03-05 10:00:00" sorts after "2026-03-05". A closed range from "2026-03-10" to "2026-03-20" keeps only record 2. That one case pins both bounds: the 03-05 record falls before it and the 04-02 record after it. A range with start and end both "2026-03-20" must also keep record 2. If the end bound were a plain text comparison, "2026-03-20 08:00:00" would sort after "2026-03-20" and the record would vanish.

For the combined filters I use the range "2026-03-15" to "2026-04-30", which takes in records 2 and 3. With where 1 and whoid 2 (truck B) only record 3 may remain. With where 2 and whoid 1 (Ivan Petrov) only record 2 may remain. If the date part replaced the truck or driver condition, both calls would return 2 and 3. A March range with truck 1 must give 1 and 2. I also check that the truck-filtered sheet still names "Truck B" in cell (1, 7) and has the Petrol total at row 12, as the truck-only export does. Its records are the same, so its totals should be too.

I avoid a range that matches nothing. What the sheet looks like with no records is not settled anywhere in these tests, and records() would depend on that layout. None of the existing checks change. The new test only adds calls against the same seeded data, and it leaves external storage mounted as setUp sets it.

@@ -84,6 +84,14 @@
 		return ids;
 	}
 
+	/**
+	 * The record ids of an export with pokakvo 0 over the given dates, with the given truck or
+	 * driver filter.
+	 */
+	private List<String> recordIds(String startdate, String enddate, int where, int whoid) throws Exception {
+		return records(export(startdate, enddate, 0, 0, where, whoid));
+	}
+
 	@Test
 	public void exportWritesTotalsSectionsAndRecords() throws Exception {
 		Sheet sheet = export(null, null, 0, 0, 0, 0);
@@ -125,6 +133,23 @@
 	}
 
 	@Test
+	public void dateRangeCombinesWithOtherFilters() throws Exception {
+		// The start day takes in the whole day, so the 10:00 record on it stays.
+		assertEquals(List.of("1", "2", "3"), recordIds("2026-03-05", null, 0, 0));
+		// A closed range keeps only what falls between the two days.
+		assertEquals(List.of("2"), recordIds("2026-03-10", "2026-03-20", 0, 0));
+		// Start and end on the same day keep that day's record.
+		assertEquals(List.of("2"), recordIds("2026-03-20", "2026-03-20", 0, 0));
+		// The range and the truck or driver filter both have to hold.
+		assertEquals(List.of("3"), recordIds("2026-03-15", "2026-04-30", 1, 2));
+		assertEquals(List.of("2"), recordIds("2026-03-15", "2026-04-30", 2, 1));
+		assertEquals(List.of("1", "2"), recordIds("2026-03-01", "2026-03-31", 1, 1));
+		Sheet truck = export("2026-03-15", "2026-04-30", 0, 0, 1, 2);
+		assertEquals("Truck B", truck.getCell(1, 7).getContents());
+		assertEquals("Petrol|40|60|1.5|Truck B|", row(truck, 12));
+	}
+
+	@Test
 	public void exportWithoutExternalStorageGivesStatus2() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertArrayEquals(new String[] { "2", null }, new FuelDataXLS(context, null, null, 0, 0, 0, 0).exportDoc());
